Saving a partner link whose _id is already stored changes nothing in the link table: the conflict is logged and the old row stays, so a new priority, room or verification state is lost. Callers should be able to ask, for one link or a list, that stored links be replaced. If a replacement fails, the caller must get the error and no stored link may be lost. Existing calls keep today's behaviour.

insertAll writes each link with executeInsert and catches SQLiteConstraintException around that one call. A duplicate _id is such a failure, so the exception is logged and the loop moves on. This makes sense for a first save, but it means that insertAll cannot refresh a link that is already stored. insert only wraps its bean in a list and calls insertAll, so it has the same limit. UserPartnerRepositoryImpl calls both deleteById with bean.id and insert, so updating a link there is probably done in two separate steps today.

I will add a replaceExisting parameter to insertAll and insert, with false as its default. When it is true, the loop deletes the row with the same _id immediately before executeInsert, on the same db and inside the transaction that already covers the list. Switching the insert statement itself to a replacing form would affect every caller, and that SQL comes from table.createInsertSql(), which is the wrong place for a choice made per call. Deleting by _id also needs no second list of columns, which an UPDATE would.

The delete makes the existing catch dangerous. If the old row is gone and the insert then fails for another reason, such as a foreign key that does not match while enforcement is on, logging and continuing would reach setTransactionSuccessful and commit the loss. So with replaceExisting the catch still logs, but then rethrows. setTransactionSuccessful is skipped, the whole list is rolled back, and the caller receives the SQLiteConstraintException. That is stricter than the default mode, where one bad link does not stop the others, and the comments have to state this difference.

Take a stored link with _id "a1" and priority 1, and a bean with id "a1" and priority 3. Under the present lines executeInsert fails, the error is logged, and the stored priority remains 1. With replaceExisting set to true, the old row is deleted, the insert succeeds, and the stored priority is 3. If the same list also holds a link "b2" that violates a constraint, the exception leaves insertAll and "a1" is back at priority 1. A link whose _id is not stored yet is simply inserted, because the delete matches no row. If a list contains the same id twice, the later bean wins, whereas in the default mode the earlier one does.

The calls in UserMeDao and UserPartnerRepositoryImpl pass three arguments, so they still compile and get the logged-and-skipped behaviour. Tests should pin down the default mode with a duplicate _id, the replacement through both insert and insertAll, and the rollback after a failing second link. The option concerns the link row only: PartnerDao.insertPartner is called exactly as before, and whether it refreshes a partner that is already stored still has to be checked there.

@@ -95,8 +95,17 @@
      * The statement is compiled before the transaction and closed in finally after endTransaction.
      * Each link row and its partner row share the transaction, so an error outside the constraint
      * catch rolls back both.
+     *
+     * By default a link whose _id is already stored is left as it is. With replaceExisting the
+     * stored link is replaced by the given one, and a constraint failure is thrown to the caller
+     * and rolls back the whole list, so that no stored link is lost.
      */
-    fun insertAll(dbManager: DatabaseManager, userBean: UserMeBean?, partnersList: ArrayList<UserPartnerBean>): Unit = with(dbManager) {
+    fun insertAll(
+        dbManager: DatabaseManager,
+        userBean: UserMeBean?,
+        partnersList: ArrayList<UserPartnerBean>,
+        replaceExisting: Boolean = false
+    ): Unit = with(dbManager) {
         val db = databaseHelper.writableDatabase
         val q = table.createInsertSql()
         val s = db.compileStatement(q)
@@ -117,11 +126,16 @@
             s.bindLong(table.getFieldIndex("priority"), p.priority.toLong())
             val partnerBean = p.partner?: PartnerBean()
             PartnerDao.insertPartner(db, partnerBean)
+            if (replaceExisting) db.delete("user_partner_table", "_id=?", arrayOf(p.id.toString()))
             // A constraint failure on the link row, such as a duplicate _id, is logged and
             // skipped, while the partner row from insertPartner just above stays in the
-            // transaction.
+            // transaction. With replaceExisting the old link is already deleted here, so the
+            // failure is rethrown to undo that delete.
             try { s.executeInsert() }
-            catch (e: SQLiteConstraintException)  { Logger.logError("AppLog", "DBManager.insertUserPartner", e) }
+            catch (e: SQLiteConstraintException)  {
+                Logger.logError("AppLog", "DBManager.insertUserPartner", e)
+                if (replaceExisting) throw e
+            }
         }
         db.setTransactionSuccessful()
         } finally {
@@ -132,12 +146,17 @@
 
     /**
      * The single link is wrapped in a list so it gets the same transaction and error handling as
-     * insertAll.
+     * insertAll, including the meaning of replaceExisting.
      */
-    fun insert(dbManager: DatabaseManager, userBean: UserMeBean?, userPartnerBean: UserPartnerBean): Unit = with(dbManager) {
+    fun insert(
+        dbManager: DatabaseManager,
+        userBean: UserMeBean?,
+        userPartnerBean: UserPartnerBean,
+        replaceExisting: Boolean = false
+    ): Unit = with(dbManager) {
         val list = ArrayList<UserPartnerBean>()
         list.add(userPartnerBean)
-        insertAll(this, userBean,list)
+        insertAll(this, userBean, list, replaceExisting)
     }
 
     /**
